A change to the login account or the local authentication mode only takes effect after a system restart. Until then this owner keeps reporting the values it captured when it was built. Nothing can tell what is configured now, or whether anything is waiting on a restart. An administrator can commit a new login account, come back later, and get no sign that the running system still uses the old one. The owner should make the configured values and any pending restart visible, and verification should name which security settings are still waiting on a restart.

The owner handles two configurable resources under /security, the login account and the local authentication mode. The constructor calls the superclass, which calls addResources. That creates both Resource objects and registers them with their defaults, "user" and "Standard". The constructor then reads each resource once with getValue() and stores the results in m_originalLoginAccount and m_originalLocalAuthenticationMode. The comment next to those fields says this is deliberate: values edited on the configuration screen but not yet committed should not be returned. getLoginAccount and getLocalAuthenticationMode return those captured strings. The login page and the security utilities use them to decide between Quick Login and Standard and to pre-fill the account, so they must keep returning what is really in effect.

The captured values are correct for those callers. The gap is that the owner offers nothing else. Once a different value has been set on m_loginAccount, the owner knows both the value in effect and the configured one, because the resource still holds it and getValue() already reads it in the constructor. But no method exposes the configured value or says that the two differ. The only place the owner tells the user about restarts is verify. It adds one INFO message, "Security settings take effect after a commit followed by system restart.", and only while the bundle being verified actually changes one of its resources (getMyResources(rdf).getSubjects().size() != 0). After that commit the reminder is gone for good, even though the restart may never have happened.

I want three things. First, a way to read the configured value of each setting next to the value in effect. Second, a yes or no answer to whether a setting is waiting on a restart. Third, a verification message that keeps naming the waiting settings until the restart happens. The restart itself is what resets everything: a new instance captures the configured values as the originals, so the difference disappears on its own.

For reading the configured values I add getPendingLoginAccount and getPendingLocalAuthenticationMode, which simply return getValue() of the matching resource. I considered changing getLoginAccount to return the live value, but that breaks the guarantee the field comment spells out. The login page would then switch to Quick Login before the system actually restarts into it. Keeping the old getters exactly as they are and adding siblings with a clearly different name is the only compatible choice. Every existing call still gets the captured string.

For the yes or no answer I add isLoginAccountChangePending and isLocalAuthenticationModeChangePending, plus isRestartPending, which is true when either one is. The comparison goes through one small private helper, sameValue. I use a helper rather than calling equals on the original directly because getValue() returning null cannot be ruled out from this class. The constructor already dereferences the resources, not their values, so a null value would have been captured silently. With the helper, two nulls count as the same and a null against a string counts as different, and nothing throws.

I put labels in constants because the verification message has to name the settings the same way the configuration screen does. Today the strings "Login Account" and "Local Authentication" appear only inline in the addConfigurableResource calls. If I typed them again in verify, the two could drift apart. So I introduce LOGIN_ACCOUNT_LABEL and LOCAL_AUTH_MODE_LABEL next to the other private constants and use them in both places. The text registered with addConfigurableResource stays character for character the same, so nothing about the stored configuration or the screen changes.

In verify, the existing block stays untouched and still comes first, so the existing message and its order are preserved. After it, if isRestartPending() is true, I build a comma-separated list of the waiting settings' labels and add a second INFO ConfigResponse. It uses the same ConfigResponse.VERIFY type and SECURITY_LABEL, so it shows up alongside the first. The text follows the existing style, including the embedded line break: "Changed security settings not yet in effect\nuntil system restart: " followed by the labels. This message only appears after super.verify returns, just like the first. I update the method's comment, because it currently speaks of "the INFO message" in the singular and would otherwise be wrong.

Here is an example with the values this owner uses. The system starts with the default account, so m_originalLoginAccount is "user". Later the login account resource is set to "tech" and committed. Today, getLoginAccount returns "user", and a verify with no security changes in the bundle adds nothing at all. With the new code, getLoginAccount still returns "user", while getPendingLoginAccount returns "tech". isLoginAccountChangePending and isRestartPending are true, and the same verify adds one message ending in "until system restart: Login Account".

A second example has both settings changed. The mode goes from "Standard" to "Quick Login" and the account from "user" to "central". Each verify then lists "Login Account, Local Authentication", with the account first because the list is built in that order. If the verified bundle also touches a security resource, both messages appear, the existing one first. After the restart, the new instance captures "central" and "Quick Login" as its originals, every pending check returns false, and verify is back to its current behaviour.

One thing I have to treat carefully is what getValue() reflects while an edit is still being verified. According to the field comment, the resource probably already reflects edits made on the configuration screen. If so, the new message can name a setting that is edited but not yet committed. That is still accurate: the setting differs from what is in effect and will only apply after a commit and a restart. I word the message as "not yet in effect" rather than claiming the change is committed, so it is true either way.

setSecurityInEffect is deliberately left alone. That flag is applied immediately without a restart, and it depends on the users template file and the licence call. It has no notion of a pending value, so isRestartPending does not consider it. Mixing it in would give wrong answers.

Nothing outside this class has to change. All the new members are additions, the existing getters and URIs are unchanged, and createInstance and instance behave as before. Callers that want to show the waiting state, such as a status page, can opt in later.

A test should pin down a few things. A freshly created instance reports no pending restart, and each pending getter equals its in-effect getter. Setting the login account resource to a different valid value makes getPendingLoginAccount return it while getLoginAccount keeps the old one, and isRestartPending becomes true. verify adds the extra INFO message only in that state, and the message lists the labels in the expected order and form. Setting a value back to the original clears the pending state, and sameValue should treat a null original against a null configured value as unchanged.

@@ -39,6 +39,10 @@
   public static final String LOCAL_AUTH_MODE_STANDARD = "Standard";
   private static final String DEFAULT_LOCAL_AUTH_MODE = LOCAL_AUTH_MODE_STANDARD;
 
+  // Labels shown for the settings, also used to name settings that wait for a restart
+  private static final String LOGIN_ACCOUNT_LABEL = "Login Account";
+  private static final String LOCAL_AUTH_MODE_LABEL = "Local Authentication";
+
   /** The singleton instance */
   private static SecurityResourceOwner m_instance;
 
@@ -101,6 +105,23 @@
     return m_originalLoginAccount;
   }
 
+  /**
+   * Returns the login account as it is configured now. Unlike getLoginAccount, this includes
+   * changes made since this instance was built, which only take effect after a restart.
+   */
+  public String getPendingLoginAccount()
+  {
+    return m_loginAccount.getValue();
+  }
+
+  /**
+   * Whether the configured login account differs from the one currently in effect.
+   */
+  public boolean isLoginAccountChangePending()
+  {
+    return !sameValue(m_originalLoginAccount, getPendingLoginAccount());
+  }
+
   public String getLocalAuthenticationModeUri()
   {
     return m_localAuthenticationMode.getUri();
@@ -109,6 +130,41 @@
   public String getLocalAuthenticationMode()
   {
     return m_originalLocalAuthenticationMode;
+  }
+
+  /**
+   * Returns the local authentication mode as it is configured now, including changes that only
+   * take effect after a restart.
+   */
+  public String getPendingLocalAuthenticationMode()
+  {
+    return m_localAuthenticationMode.getValue();
+  }
+
+  /**
+   * Whether the configured local authentication mode differs from the one currently in effect.
+   */
+  public boolean isLocalAuthenticationModeChangePending()
+  {
+    return !sameValue(m_originalLocalAuthenticationMode, getPendingLocalAuthenticationMode());
+  }
+
+  /**
+   * Whether any setting owned here has changed since this instance was built and is waiting for a
+   * system restart to take effect.
+   */
+  public boolean isRestartPending()
+  {
+    return isLoginAccountChangePending() || isLocalAuthenticationModeChangePending();
+  }
+
+  private static boolean sameValue(String inEffect, String configured)
+  {
+    if (inEffect == null)
+    {
+      return configured == null;
+    }
+    return inEffect.equals(configured);
   }
   
   public boolean isSecurityInEffect()
@@ -219,7 +275,8 @@
   }
   
   /**
-   * Adds the INFO message only if super.verify returns without throwing.
+   * Adds the INFO messages only if super.verify returns without throwing. Besides the message for
+   * changes being verified, it names settings that have changed but still wait for a restart.
    */
   protected void verify(TurtleTriplesBundle rdf, List messages)
          throws ValidationException
@@ -237,6 +294,30 @@
        messages.add(infoMessage);
     }
 
+    // Remind the user of settings that have changed but are not in effect yet.
+    if (isRestartPending())
+    {
+       StringBuffer pendingLabels = new StringBuffer();
+       if (isLoginAccountChangePending())
+       {
+         pendingLabels.append(LOGIN_ACCOUNT_LABEL);
+       }
+       if (isLocalAuthenticationModeChangePending())
+       {
+         if (pendingLabels.length() != 0)
+         {
+           pendingLabels.append(", ");
+         }
+         pendingLabels.append(LOCAL_AUTH_MODE_LABEL);
+       }
+       ConfigResponse pendingMessage = new ConfigResponse(
+                                      ConfigResponse.INFO,
+                                      ConfigResponse.VERIFY,
+                                      SECURITY_LABEL,
+                                      "Changed security settings not yet in effect\nuntil system restart: " + pendingLabels);
+       messages.add(pendingMessage);
+    }
+
   }
   
   
@@ -252,7 +333,7 @@
 
     try
     {
-      addConfigurableResource(m_loginAccount, "Login Account",
+      addConfigurableResource(m_loginAccount, LOGIN_ACCOUNT_LABEL,
               "The userId that will be used when logging into the Taurus is automated", 
               DEFAULT_USER_ID, userIds, null);
     }
@@ -278,7 +359,7 @@
     
     try
     {
-      addConfigurableResource(m_localAuthenticationMode, "Local Authentication",
+      addConfigurableResource(m_localAuthenticationMode, LOCAL_AUTH_MODE_LABEL,
           "The way authentication will happen when the Taurus is logged onto locally", 
           DEFAULT_LOCAL_AUTH_MODE, modes, null);
     }
